The endpoint paths of the verify service exist only as string literals inside the method annotations. Anything else that needs to know them, such as a test checking a request, a request filter or a log line, has to copy the strings by hand, and those copies can silently drift from the declarations. The split between hosts is also only written in prose: four methods belong to the pay proxy and one to the common proxy. I want the paths available as shared constants, plus a readable grouping by base URL, without changing any request that goes out today.

Right now the interface declares five POST methods. Each one carries its relative path as an inline literal in @Path: "/v2/channel/list", "/channel/bind", "/channel/identity/verify", "/v2/channel/identity/verify" and "/webapp/platform/oauth2/code2UnionId". Nothing outside the annotation can refer to these values. The interface's own comments warn that a path only reaches the right host when the method is called on the right proxy, and the getUnionId comment says the client uses that method only on the proxy built for the common base URL. That host split exists only in comments, so nothing can check it.

I know the client holds two proxies of this interface. It calls getChannelList, bindChannel, verifyIdentity and verifyIdentityV2 on payService, and getUnionId on commonService. So the grouping I want to expose is four pay paths and one common path, and it matches how the program already uses the interface.

My plan is to declare each path once, as a String field on the interface, and point every @Path at its field. Interface fields are implicitly public, static and final, and a String field initialised from a literal is a compile-time constant, so it is a legal annotation value. The annotation sees exactly the same string as before. For example, verifyIdentityV2 today resolves "/v2/channel/identity/verify" against the base URL of whichever proxy runs it. Afterwards @Path(PATH_IDENTITY_VERIFY_V2) carries that same string, so the URL, the body and the serializers do not change. The request shape is the part the server depends on, and it stays as it is.

On top of the five constants I add two lists. PAY_PATHS holds the four pay paths in declaration order and COMMON_PATHS holds the single union-id path. That puts the host rule from the comments into data a caller can query. PAY_PATHS.contains("/webapp/platform/oauth2/code2UnionId") gives false and COMMON_PATHS.contains it gives true. PAY_PATHS.get(0) is "/v2/channel/list". Today the same question can only be answered by reading the comments. The lists are wrapped with Collections.unmodifiableList and Collections.singletonList. They are static state on an interface that every implementation shares, so no caller should be able to add or remove an entry. Both wrappers come from the standard library, so I need imports for Arrays, Collections and List next to the existing Map import.

I considered an enum of endpoints that carries both the path and the host group. It reads nicely, but annotation values cannot be taken from an enum's fields, so @Path would still need a string constant and the path would exist twice. I also considered a separate constants class. That would split one service's description across two files, while this interface is already where the endpoints are defined. String constants plus two lists cover both needs with the least new surface.

The proxy factory reads the annotations on the methods. Static fields on the interface are not methods, so the factory probably ignores them, though the proxy creation path still needs a check to confirm it does not reject interfaces that declare fields. No existing name changes. The five method signatures, their parameter annotations, the serializers, the callback thread and the interface-level @Timeout of 30000 all stay as they are, so every call the client makes still compiles and sends the same request.

The method comments stay accurate. They talk about serializers, the op type and which proxy the client uses, and none of that changes. The class comment's remark that paths are relative to the proxy's base URL is still true. The new field comments say which base URL each path belongs to, so the relationship is recorded where the values are declared.

A test should pin four things. Each constant equals its literal. The two lists are disjoint, and together they hold exactly the five constants. PAY_PATHS keeps the declared order. Both lists throw UnsupportedOperationException on modification. A reflective check that each method's @Path value equals the matching constant would also catch anyone who later puts a literal back into an annotation and lets it drift from the shared value.

@@ -26,17 +26,56 @@
 import com.kf.universal.auth.api.verify.bean.UnionIdBean;
 import com.kf.universal.auth.api.verify.bean.VerifyBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @Timeout(30000L)
 public interface VerifyRpcService extends RpcService {
+    /**
+     * Path of getChannelList, relative to the pay base URL.
+     */
+    String PATH_CHANNEL_LIST = "/v2/channel/list";
+
+    /**
+     * Path of bindChannel, relative to the pay base URL.
+     */
+    String PATH_CHANNEL_BIND = "/channel/bind";
+
+    /**
+     * Path of verifyIdentity, relative to the pay base URL.
+     */
+    String PATH_IDENTITY_VERIFY = "/channel/identity/verify";
+
+    /**
+     * Path of verifyIdentityV2, relative to the pay base URL.
+     */
+    String PATH_IDENTITY_VERIFY_V2 = "/v2/channel/identity/verify";
+
+    /**
+     * Path of getUnionId, relative to the common base URL.
+     */
+    String PATH_UNION_ID = "/webapp/platform/oauth2/code2UnionId";
+
+    /**
+     * Paths that only resolve against the pay base URL, in declaration order. Read-only.
+     */
+    List<String> PAY_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_CHANNEL_LIST, PATH_CHANNEL_BIND, PATH_IDENTITY_VERIFY, PATH_IDENTITY_VERIFY_V2));
+
+    /**
+     * Paths that only resolve against the common base URL. Read-only.
+     */
+    List<String> COMMON_PATHS = Collections.singletonList(PATH_UNION_ID);
+
     /**
      * Unlike the other four methods, this one gives GsonSerializer to Serialization where
      * they give FormSerializer. It also adds a QueryParameter annotation on params. Keep
      * both if the request shape must stay the same.
      */
     @Post
-    @Path("/v2/channel/list")
+    @Path(PATH_CHANNEL_LIST)
     @Serialization(GsonSerializer.class)
     @Deserialization(GsonDeserializer.class)
     Object getChannelList(@BodyParameter("") @QueryParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) RpcService.Callback<VerifyBean> callback);
@@ -45,7 +84,7 @@
      * Form-encodes the map, including the nested "publicParam" map that VerifyApiClient adds.
      */
     @Post
-    @Path("/channel/bind")
+    @Path(PATH_CHANNEL_BIND)
     @Serialization(FormSerializer.class)
     @Deserialization(GsonDeserializer.class)
     Object bindChannel(@BodyParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) RpcService.Callback<BindUrlBean> callback);
@@ -55,7 +94,7 @@
      * this request.
      */
     @Post
-    @Path("/channel/identity/verify")
+    @Path(PATH_IDENTITY_VERIFY)
     @Serialization(FormSerializer.class)
     @Deserialization(GsonDeserializer.class)
     Object verifyIdentity(@BodyParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) RpcService.Callback<IdentityBean> callback);
@@ -65,7 +104,7 @@
      * token from stored common parameters here.
      */
     @Post
-    @Path("/v2/channel/identity/verify")
+    @Path(PATH_IDENTITY_VERIFY_V2)
     @Serialization(FormSerializer.class)
     @Deserialization(GsonDeserializer.class)
     Object verifyIdentityV2(@BodyParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) RpcService.Callback<IdentityBean> callback);
@@ -74,7 +113,7 @@
      * VerifyApiClient calls this method only on the proxy built for the common base URL.
      */
     @Post
-    @Path("/webapp/platform/oauth2/code2UnionId")
+    @Path(PATH_UNION_ID)
     @Serialization(FormSerializer.class)
     @Deserialization(GsonDeserializer.class)
     Object getUnionId(@BodyParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) RpcService.Callback<UnionIdBean> callback);
